In MealPlanner, the shared slot write interprets a repository outcome twice, once for the first attempt and once for the retry, and builds the same named Conflict in two places. Each rule should exist once, so the two attempts cannot drift apart. Results for callers must stay identical.

Every attempt's outcome in `write` follows one rule: success becomes `SlotWrite.Written`, a non-stale error becomes `SlotWrite.Failed`, and a stale error leaves the matter open. The present code spells this rule out in the `when` over `first` and again in the `when` over `again`. The two versions are also shaped differently, because the first tests `!isStale` and returns early, while the second tests `isStale` and builds a `Conflict`. That `Conflict`, with `fresh` and the last updater's display name, is already built a few lines earlier for the case without a retry. A change to either rule therefore has to be made twice.

I put the rule into a private function, `settled`, which returns the final `SlotWrite`, or null when the error is stale. Null then means "not decided yet", and the caller continues to its next step. With that, the retry becomes a conditional step, and both ways of ending in a named conflict reach a single last `return`. A loop over the attempts would also remove the repetition, but the re-read and the `alreadyDone` check sit between the first attempt and the retry, so a loop would need extra state to skip them the second time. The `Conflict(null, null)` for a failed re-read stays separate, since it has no slot to report.

Take a slot with expected version 4, `retryOnce` true, and a re-read that gives version 5 without the edit in place. If the first attempt is stale and the attempt with 5 succeeds, both the present and the new code return `Written` with the second value. If the attempt with 5 is stale too, both return `Conflict` with the re-read slot. With `retryOnce` false, both return that `Conflict` without a second attempt.

Callers such as the plan screen's `setEaten` and `replaceMain` need no change. Tests should pin down a stale retry ending in `Conflict` after exactly two attempts, a non-stale retry error ending in `Failed`, and a non-stale first error returning before any re-read.

@@ -148,28 +148,25 @@
         alreadyDone: (SlotPlan) -> Boolean,
         attempt: suspend (Int?) -> Outcome<SlotPlan>
     ): SlotWrite {
-        when (val first = attempt(slot.expectedVersion)) {
-            is Outcome.Success -> return SlotWrite.Written(first.value)
-            is Outcome.Failure -> if (!isStale(first.error)) return SlotWrite.Failed(first.error)
-        }
+        settled(attempt(slot.expectedVersion))?.let { return it }
         // If the re-read itself fails, Conflict carries neither slot nor name.
         val fresh = when (val reread = repository.day(familyId, date)) {
             is Outcome.Success -> reread.value.slot(slot.slot)
             is Outcome.Failure -> return SlotWrite.Conflict(null, null)
         }
         if (alreadyDone(fresh)) return SlotWrite.Written(fresh)
+        // The retry uses the re-read version, and a second stale error ends in Conflict rather
+        // than another attempt.
+        if (retryOnce) settled(attempt(fresh.expectedVersion))?.let { return it }
         // The reported name comes from the entry's last updater and is null when the slot has no
         // entry.
-        if (!retryOnce) return SlotWrite.Conflict(fresh, fresh.entry?.updatedBy?.displayName)
-        // The retry uses the re-read version, and a second stale error ends in Conflict rather
-        // than another attempt.
-        return when (val again = attempt(fresh.expectedVersion)) {
-            is Outcome.Success -> SlotWrite.Written(again.value)
-            is Outcome.Failure ->
-                if (isStale(again.error))
-                    SlotWrite.Conflict(fresh, fresh.entry?.updatedBy?.displayName)
-                else SlotWrite.Failed(again.error)
-        }
+        return SlotWrite.Conflict(fresh, fresh.entry?.updatedBy?.displayName)
+    }
+
+    /** The final result of one attempt, or null when it failed with a stale error. */
+    private fun settled(outcome: Outcome<SlotPlan>): SlotWrite? = when (outcome) {
+        is Outcome.Success -> SlotWrite.Written(outcome.value)
+        is Outcome.Failure -> if (isStale(outcome.error)) null else SlotWrite.Failed(outcome.error)
     }
 
     /**
